The dialog queue manager inside BaseAlertDialog works, but its logic is hard to follow. Deciding whether a newly shown dialog preempts the current one takes nested branches and two separate calls into the show path. The show path sits four levels deep, and its state-saved deferral is tangled into it. The dismiss listener also repeats an emptiness check that the show path already makes. Please restructure the manager so each step reads plainly. Queueing, preemption, showing and deferral must behave exactly as today for every subclass. The goal is easier reasoning the next time a priority rule changes.

The manager's `showDialog` does three jobs inline. It peeks at the current head, builds a `DialogWrapper` with its `SimpleDismissListener` and adds it to the queue, then decides what to show. The decision is split into two branches that both end in `showDialogInQueue()`. One branch covers an old head that is missing or not attached. The other covers an attached old head with strictly lower priority, which first gets `isForceDismiss = true` and `dismissAllowingStateLoss()`. The outcome is simple: show the queue head unless an attached old head with equal or higher priority is in the way. The code makes that hard to see.

I want to pin the behaviour down with values before restructuring it. Suppose a priority-1000 dialog is attached and another 1000 dialog calls `show()`. Today the else branch runs, `1000 < 1000` is false, and nothing else happens, so the newcomer just waits in the queue. If the newcomer has priority 1001, `1000 < 1001` is true. The old head is flagged, dismissed, and `showDialogInQueue()` shows the new head. When the old head is null or not added, the first branch shows the head straight away.

My restructuring returns early for a null dialog. It moves the wrapper construction into a small `enqueue` helper. The decision becomes one guard: if the old head is non-null and attached, return when its priority is `>=` the newcomer's, otherwise force-dismiss it. Then `showDialogInQueue()` is called once at the end. For 1000 against 1000 the guard sees `1000 >= 1000` and returns, exactly as before. For 1000 against 1001 the guard falls through, force-dismisses and shows. For a null or detached head the guard is skipped and the head is shown. All three cases match the present behaviour.

Setting the force flag and dismissing belong together. The listener relies on the flag being set before the dismiss fires, so that the preempted wrapper stays queued. I will put that pair on `DialogWrapper` as a small method. That way nobody can later reorder the two lines or set one without the other. `DialogWrapper` is a static nested class, but both fields it touches are its own, so the method fits there without reaching into the manager.

`showDialogInQueue` nests four `if` levels: a non-null head, then a present activity with the head not added, then a non-null fragment manager, then saved state. I will flatten these into early returns with the same conditions inverted. The anonymous `SimpleLifecycleCallback` that defers the show to `onResume` goes into its own private method that receives the activity, the fragment manager and the wrapper. Those parameters are never reassigned, so the anonymous class and the lambda in `postDelayed` can still capture them. Inside that lambda, `this` still refers to the anonymous callback, so `removeLifecycleCallback(this)` keeps removing the right object. The deferred path still overwrites `mActivityLifecycleCallback` and clears it 10 ms after `onResume`, as the comment describes. That comment moves with the code and stays accurate.

In `SimpleDismissListener`, a normal dismissal removes the wrapper and calls `showDialogInQueue()` only when `mDialogQueue.size() > 0`. The check is redundant because `showDialogInQueue` peeks first and now returns immediately when the head is null. Dropping it leaves the result unchanged: an emptied queue still shows nothing, and a non-empty queue shows its head. The comment there already says "if anything", so it stays true.

I considered folding listener creation into the `DialogWrapper` constructor. `SimpleDismissListener` is an inner class of the manager, though, and needs the manager's queue, so it cannot be created from a static nested class. A manager-level `enqueue` is the natural seam. I also considered rewriting the comparator with `Integer.compare`. That change has nothing to do with the flow being untangled, so I leave it alone. Nothing outside the manager changes: `show()`, the abstract methods, `getDialogWidth`, the static `mDialogManager` field that a test resets by reflection, and the public listener methods all keep their names and behaviour.

A test should fix the three preemption cases: an equal priority waits, a strictly higher priority force-dismisses and then reappears after the newcomer closes, and a detached head is shown immediately. It should also check that dismissing the last queued dialog with the state already saved registers no lifecycle callback. Finally, a deferred show should run on the next resume and unregister itself afterwards.

@@ -200,31 +200,36 @@
         
         
         void showDialog(BaseAlertDialog dialog) {
-            if (dialog != null) {
-                // The head is read before the add, so it is the dialog that was at the front
-                // before this one.
-                DialogWrapper currWrapper = mDialogQueue.peek();
-                DialogWrapper newWrapper = new DialogWrapper(dialog);
-                SimpleDismissListener listener = new SimpleDismissListener(newWrapper);
-                dialog.addDismissListener(listener);
-                newWrapper.mDismissListener = listener;
-                mDialogQueue.add(newWrapper);
-                
-                // If the old head is not attached, nothing is showing, so the current head is
-                // shown. Otherwise only a strictly higher priority preempts (1001 over 1000, for
-                // example); an equal or lower one waits in the queue.
-                if (currWrapper == null || !currWrapper.mDialog.isAdded()) {
-                    showDialogInQueue();
-                } else {
-                    if (currWrapper.mDialog.getPriority() < dialog.getPriority()) {
-                        // The flag is set before dismissing so the wrapper's listener keeps the
-                        // preempted dialog queued instead of removing it.
-                        currWrapper.isForceDismiss = true;
-                        currWrapper.mDialog.dismissAllowingStateLoss();
-                        showDialogInQueue();
-                    }
+            if (dialog == null) {
+                return;
+            }
+            // The head is read before the add, so it is the dialog that was at the front
+            // before this one.
+            DialogWrapper currWrapper = mDialogQueue.peek();
+            enqueue(dialog);
+            
+            // If the old head is attached, only a strictly higher priority preempts it (1001 over
+            // 1000, for example); an equal or lower one waits in the queue. Otherwise nothing is
+            // showing, so the current head is shown.
+            if (currWrapper != null && currWrapper.mDialog.isAdded()) {
+                if (currWrapper.mDialog.getPriority() >= dialog.getPriority()) {
+                    return;
                 }
-            }
+                currWrapper.forceDismiss();
+            }
+            showDialogInQueue();
+        }
+        
+        /**
+         * Wraps the dialog, registers the dismiss listener that keeps the queue in step, and adds
+         * the wrapper to the queue.
+         */
+        private void enqueue(BaseAlertDialog dialog) {
+            DialogWrapper wrapper = new DialogWrapper(dialog);
+            SimpleDismissListener listener = new SimpleDismissListener(wrapper);
+            dialog.addDismissListener(listener);
+            wrapper.mDismissListener = listener;
+            mDialogQueue.add(wrapper);
         }
         
         private static class DialogWrapper
@@ -241,6 +246,15 @@
             public DialogWrapper(BaseAlertDialog dialogFragment) {
                 mDialog = dialogFragment;
             }
+            
+            /**
+             * The flag is set before dismissing so the wrapper's listener keeps the preempted
+             * dialog queued instead of removing it.
+             */
+            void forceDismiss() {
+                isForceDismiss = true;
+                mDialog.dismissAllowingStateLoss();
+            }
         }
         
         
@@ -254,36 +268,44 @@
          */
         void showDialogInQueue() {
             DialogWrapper wrapper = mDialogQueue.peek();
-            if (wrapper != null) {
-                BaseActivity activity = KKFarmApplication.getTopActivity();
-                // Dialogs that are already attached are skipped, so calling this while the head is
-                // showing does nothing.
-                if (activity != null && !wrapper.mDialog.isAdded()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // 统一处理fragmentManager已保存状态的bug
-                        // 再onResume中执行show操作
-                        if (fragmentManager.isStateSaved()) {
-                            // On the activity's next onResume this shows the head captured now,
-                            // then unregisters itself through a 10 ms delayed post instead of
-                            // inside onResume.
-                            mActivityLifecycleCallback = new BaseActivity.SimpleLifecycleCallback() {
-                                @Override
-                                public void onResume() {
-                                    wrapper.mDialog.show(fragmentManager);
-                                    KKFarmApplication.getMainHandler().postDelayed(() -> {
-                                        activity.removeLifecycleCallback(this);
-                                        mActivityLifecycleCallback = null;
-                                    }, 10);
-                                }
-                            };
-                            activity.addLifecycleCallback(mActivityLifecycleCallback);
-                        } else {
-                            wrapper.mDialog.show(fragmentManager);
-                        }
-                    }
+            if (wrapper == null) {
+                return;
+            }
+            BaseActivity activity = KKFarmApplication.getTopActivity();
+            // Dialogs that are already attached are skipped, so calling this while the head is
+            // showing does nothing.
+            if (activity == null || wrapper.mDialog.isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+            // 统一处理fragmentManager已保存状态的bug
+            // 再onResume中执行show操作
+            if (fragmentManager.isStateSaved()) {
+                showOnResume(activity, fragmentManager, wrapper);
+            } else {
+                wrapper.mDialog.show(fragmentManager);
+            }
+        }
+        
+        /**
+         * On the activity's next onResume this shows the head captured now, then unregisters
+         * itself through a 10 ms delayed post instead of inside onResume.
+         */
+        private void showOnResume(BaseActivity activity, FragmentManager fragmentManager, DialogWrapper wrapper) {
+            mActivityLifecycleCallback = new BaseActivity.SimpleLifecycleCallback() {
+                @Override
+                public void onResume() {
+                    wrapper.mDialog.show(fragmentManager);
+                    KKFarmApplication.getMainHandler().postDelayed(() -> {
+                        activity.removeLifecycleCallback(this);
+                        mActivityLifecycleCallback = null;
+                    }, 10);
                 }
-            }
+            };
+            activity.addLifecycleCallback(mActivityLifecycleCallback);
         }
         
         private class SimpleDismissListener implements DialogInterface.OnDismissListener
@@ -305,9 +327,7 @@
                     // A normal dismissal drops this wrapper and shows whatever is now at the head,
                     // if anything.
                     mDialogQueue.remove(mWrapper);
-                    if (mDialogQueue.size() > 0) {
-                        showDialogInQueue();
-                    }
+                    showDialogInQueue();
                 }
             }
         }
